Restoring deleted content items passes the posted list of area-relative paths to the service exactly as received. A path listed twice is restored twice, and blank or null entries, or paths with stray spaces, reach the service as they are. Each distinct, non-blank path should be restored once, in the order it was first given, so the records returned match what the caller meant.

The restore handler takes the JSON array bound to deletedContentItemAreaRelativePaths and hands it straight to AssetService.restoreDeletedAssets together with the project id from the URL. The @Valid annotation on a plain List<String> checks nothing about the elements, so nothing stands between the raw request body and the service. A client that builds its list from a selection can easily send the same path twice, an empty string, a null from a sparse array, or a path with leading or trailing whitespace. Each of these goes through unchanged.

That is a real problem for this endpoint. Restoring the same path twice probably either fails on the second attempt, because the item is no longer deleted, or produces a second WorkareaUpdateRecord for the same file. A blank path is relative to the area root, so it is the worst input to pass to a restore operation. A padded path names no existing file and probably fails for a reason the caller cannot see in the request.

I want to clean the list in the controller, next to the binding, rather than add checks inside the service. The controller is where the HTTP body becomes a Java list, and the service may have other callers that already pass clean lists. I considered rejecting the whole request when it holds bad entries. But duplicates and blanks come from sloppy list building rather than wrong intent, and the endpoint already returns one record per restored item, so dropping them quietly fits better. A small private helper trims each entry and skips null and empty results. It collects the rest into a LinkedHashSet, which removes repeats and keeps first-seen order, because callers probably pair the returned records with their own order. The helper returns an ArrayList, so the service still gets a List<String> and its signature does not change. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For example, the body ["/templatedata/a/b", "/templatedata/a/b", "  "] today reaches the service as three entries, with one of them blank. With the helper it reaches the service as the single entry "/templatedata/a/b". The body [" /x ", "/y"] becomes ["/x", "/y"]. A body made only of blanks or nulls becomes an empty list. That is the same shape as an empty body sent today, so the service sees nothing new. I do not trim or rewrite separators inside a path, and I do not fold case. Two paths that differ only in case may be distinct files on some stores, and changing separators would be guessing at the path format.

A test should post duplicates, a blank, a null and a padded path, and check that the service gets exactly the distinct trimmed paths in first-seen order. A second test should check that a clean list passes through unchanged. I also update the comment above the call to say why the paths are cleaned before the service sees them.

@@ -17,7 +17,10 @@
 import com.hp.wcm.wcmservice.service.cssdk.AssetService;
 import com.hp.wcm.wcmservice.service.cssdk.ContentItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -79,9 +82,29 @@
 					@Valid @RequestBody List<String> deletedContentItemAreaRelativePaths) {
 		
 		// Restore is answered by the ASSETS service, not the CONTENT_ITEM service, and returns one
-		// update record type per result.
+		// update record type per result. Paths are cleaned first so that blank entries never reach
+		// the service and a path listed twice is restored only once.
 		AssetService service = (AssetService) getService(RequestType.ASSETS);
-		return service.restoreDeletedAssets(getCSClient(), projectId, deletedContentItemAreaRelativePaths);
+		return service.restoreDeletedAssets(getCSClient(), projectId,
+				distinctAreaRelativePaths(deletedContentItemAreaRelativePaths));
+	}
+
+	/**
+	 * Trims each path, drops null and blank entries and removes repeats while keeping the order in
+	 * which the paths were first given.
+	 */
+	private List<String> distinctAreaRelativePaths(List<String> paths) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 }
